When a detail query fails before it reaches its handler, for example because the XML body is malformed or the region lookup throws, the caller gets an empty reply. It cannot tell a failed query from one with no output. Such failures should be answered with an error in the format chosen through LOGIN_TERM_TYPE, as a wrong operator id already is: the XML failure document for "1", plain text otherwise. A body that cannot be read should be worded differently from any other failure. The wrong-operator replies stay as they are, and nothing may be appended once a handler has been given the request.

The outermost catch in doExternal only calls printStackTrace, and its own comment says that failures before dispatch leave the response body empty. Two causes are named there: bad XML and a failed region lookup. In both cases the server has a stack trace and the caller has nothing. An empty body is a poor signal, because it looks the same as a query that simply produced no output.

The wrong-operator case shows how the servlet means to report trouble. When the operator id does not parse, or is exactly -1, it prints either the document built by makeUpFailueXml with "0", "失败" and "接口用户不正确", or just that last text, depending on whether resultType equals "0". The need is therefore not a new error convention. The existing one has to cover the remaining ways a request can die before dispatch.

The obstacle is the order of the work. LOGIN_TERM_TYPE is translated into the result format only after fromXML has returned. Until then resultType still holds the raw parameter, where "1" means XML, whereas the failure code checks for "0". If I only wrote an answer in the outer catch, a caller sending "1" with a broken body would get plain text instead of XML. Worse, a caller sending a raw "0", which the translation turns into an empty string, would get XML. So the translation has to come first.

I move that translation, unchanged, to just after the two request parameters are printed and before the try begins. It depends on nothing but the parameter itself, so the earlier position gives the same value: "1" becomes "0", "2" becomes "1", and null or anything else becomes "". The LOGIN_TERM_TYPE console line still prints the raw value, since it runs before the translation. And because the variable is declared outside the try, the outer catch can use it.

For the body itself I put a small try around the fromXML call and answer with "请求报文不正确". This also covers a root element that maps to another class, because the cast to Root sits inside the same try and a ClassCastException is caught with the rest. Types the XStream permissions refuse take that path as well. The permissions themselves stay exactly as strict as they are, and only the comment about what happens after a refusal needs to change.

Everything else that throws before dispatch reaches the outer catch, which now answers with "请求处理失败". I considered using a single text for both, but the distinction is useful to the sender: the first means the request must be corrected, the second that something went wrong while it was being worked on. I do not send the exception message, since it is internal detail and the stack trace is still printed on the server.

With two more places needing the format choice, a third and fourth copy of the same if/else would be hard to justify. I gather it into writeFailure, which takes the response, the result type and the message, and let both wrong-operator branches call it. Their text and their choice of format are unchanged, and so are the console lines that end in 1 and 2. The method declares throws Exception because the existing calls to makeUpFailueXml already sit inside a try that catches Exception, and I still have to check whether it declares anything narrower.

Take a request with LOGIN_TERM_TYPE set to "1" and a body that stops after an opening MYROOT tag. Today fromXML throws, the outer catch prints the trace, and the caller receives an empty body. With the new lines resultType is already "0" when fromXML throws, so the caller receives the XML failure document carrying "请求报文不正确", and the method returns. The same body sent with "2" yields the bare text "请求报文不正确".

Now take a well-formed body with operator id 1001 and LOGIN_TERM_TYPE "2", where the region lookup throws. Today that again ends in an empty body. With the new lines dispatched is still false in the outer catch, so the caller reads "请求处理失败" as plain text. With "1" instead, the same text arrives inside the failure document. A body without its parameter section probably ends the same way, because param would be null at its first use.

One risk needs care: the outer catch must not append an error to output a handler has already produced. An exception could still arrive there after dispatch, for instance if reporting a handler's failure itself fails. The dispatched flag is set immediately before assignAction, and the outer catch writes only while it is false. Past that point the behaviour is what it is today, a printed trace and nothing more.

Writing the failure can itself go wrong, for instance when getWriter throws. doExternal declares no exceptions, so the outer catch needs its own small try around writeFailure, which prints the second trace. If the write fails in the parse branch, control moves to the outer catch, which makes one further attempt with the general text and then gives up. That is acceptable, and no exception escapes that did not escape before.

A test should pin down the pairs of format and cause: a malformed body with "1", with "2" and with no LOGIN_TERM_TYPE, plus one failure after parsing. It should also confirm that a non-numeric operator id and -1 still produce "接口用户不正确" in both formats. There is already a test that posts a mock request through service; that call is unaffected, though it is worth checking that it does not expect an empty body for a request that fails early.

@@ -5,7 +5,8 @@
  * and elapsed time around doExternal. doExternal maps LOGIN_TERM_TYPE to a result format, looks up
  * the operator from PUBINFO_OPID, fills in the login name and password, and derives the region and
  * area codes before dispatching. If the operator id is not an integer or is -1, the request ends
- * with an error in the chosen format.
+ * with an error in the chosen format. The same holds for a body that cannot be read and for any
+ * other failure before dispatch, each with its own message text.
  */
 package com.jalnovia.crm.query.qrydtl.exe.http;
 
@@ -100,6 +101,22 @@
         System.out.println("LOGIN_TERM_TYPE="+resultType);
         
         System.out.println("actionId="+actionId);
+
+        // Maps the terminal type to the result format used downstream: "1" becomes "0" (XML),
+        // "2" becomes "1" (text), and null or any other value becomes "". This comes before the
+        // body is read, so that every failure below can be answered in the chosen format.
+        if ( resultType == null )
+            resultType = "";
+        else if ( resultType.equals("1") )
+            resultType = "0";
+        else if ( resultType.equals("2") )
+            resultType = "1";
+        else
+            resultType = "";
+
+        // True once a handler has been given the response; from then on the outer catch must not
+        // write to it, because the handler may already have produced output.
+        boolean dispatched = false;
         // Sentinel meaning no valid operator; if parsing fails the method returns before this is
         // checked.
         int opId = -1;
@@ -115,7 +132,7 @@
             
             // Denies every type by default and then allows only null, primitives, String and the
             // three mapped classes. XML that names any other class makes fromXML throw, and the
-            // outer catch then writes no response body.
+            // request then ends with the error for an unreadable body.
             XStream xstream = new XStream(new DomDriver());
             xstream.addPermission(NoTypePermission.NONE);
             xstream.addPermission(NullPermission.NULL);
@@ -148,35 +165,29 @@
             xstream.alias("QUEST_PARAM", com.jalnovia.crm.query.qrydtl.exe.http.HttpInterfaceParam.class);
 
             String sXml = inXml;
-            Root root = (Root)xstream.fromXML( sXml );
+            Root root = null;
+            try {
+                root = (Root)xstream.fromXML( sXml );
+            }catch(Exception e) {
+                // Covers malformed XML, refused types and a root element other than MYROOT.
+                writeFailure(response, resultType, "请求报文不正确");
+                e.printStackTrace();
+
+                return;
+            }
                         
             // If PUB_INFO is missing, this is null and getOpId throws below, and that exception is
             // reported as a wrong interface user.
             PubInfo sPubInfo = root.getPubinfo();
             HttpInterfaceParam param = root.getReqparam();
             
-            // Maps the terminal type to the result format used downstream: "1" becomes "0" (XML),
-            // "2" becomes "1" (text), and null or any other value becomes "".
-            if ( resultType == null )
-                resultType = "";
-            else if ( resultType.equals("1") )
-                resultType = "0";
-            else if ( resultType.equals("2") )
-                resultType = "1";
-            else
-                resultType = "";
             
             try {
             	// For example "1001" becomes 1001; null, "" or "abc" throw NumberFormatException
             	// and end the request with the error below.
             	opId = Integer.parseInt(sPubInfo.getOpId());
             }catch(Exception e) {
-            	// Only "0" gets the XML failure document; an empty result type gets plain text.
-            	if ("0".equals(resultType)) {
-	            	response.getWriter().print(HttpInterfaceAction.makeUpFailueXml("0","失败","接口用户不正确"));   
-            	}else {
-	                response.getWriter().print("接口用户不正确");   
-	            }
+            	writeFailure(response, resultType, "接口用户不正确");
             	System.out.println("接口用户不正确1");
                 e.printStackTrace();
 
@@ -186,11 +197,7 @@
             // Reached when the XML literally sends -1, which is rejected the same way as a
             // non-numeric id.
             if ( opId == -1 ) {
-            	if ("0".equals(resultType)) {
-	            	response.getWriter().print(HttpInterfaceAction.makeUpFailueXml("0","失败","接口用户不正确"));   
-            	}else {
-	                response.getWriter().print("接口用户不正确");   
-	            }
+            	writeFailure(response, resultType, "接口用户不正确");
             	System.out.println("接口用户不正确2");
 
             	return;
@@ -268,6 +275,7 @@
                     param.setLoginpass( sPubInfo.getOpPassWord() );
                 }
 
+                dispatched = true;
                 // Dispatch happens only after every default above has been applied, so handlers
                 // see the completed parameter object.
                 DtlAssignAction.assignAction(actionId, request, response, param);
@@ -281,9 +289,28 @@
             }
         }
         catch (Exception e) {
-            // Failures before dispatch, such as bad XML or a failed region lookup, are only
-            // printed and leave the response body empty.
             e.printStackTrace();
+            // Failures before dispatch, such as a failed region lookup, are answered in the
+            // chosen format; after dispatch the response is left alone.
+            if ( !dispatched ) {
+                try {
+                    writeFailure(response, resultType, "请求处理失败");
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 按结果类型返回错误信息
+    private static void writeFailure(HttpServletResponse response, String resultType, String message)
+            throws Exception {
+        // Only "0" gets the XML failure document; an empty result type gets plain text.
+        if ("0".equals(resultType)) {
+            response.getWriter().print(HttpInterfaceAction.makeUpFailueXml("0","失败",message));
+        }else {
+            response.getWriter().print(message);
         }
     }
 
